A full-reading session keeps `done` and `total` counts plus a score map and a skipped set, but it offers no way to ask how far along the session is. Every caller that wants a progress fraction, the sentences left, or whether a sentence was scored or skipped has to do the arithmetic or dig into the raw collections itself. Nothing guards against a session that has no sentences yet, or against `done` running past `total`. The session value should answer these progress and per-sentence questions directly, with sane results in those edge cases.

`FullState` is an immutable record of ten fields. Besides its two constructors, `copy$default` and `copy`, it has only `getMode`, `equals`, `hashCode` and `toString`. The fields that describe progress are plain ints: `done` and `total`. The per-sentence facts live in a raw `Map scores` and a raw `Set skipped`. Neither int carries any documented meaning beyond its name.

The one-argument constructor shows why raw access is fragile. It starts `curIdx` at -1 and both `done` and `total` at zero. A caller that computes `done / total` for a freshly started session therefore divides by zero, in int or float terms. A caller that computes `total - done` can get a negative number if `done` is ever advanced past `total`.

Elsewhere in the program the reading screens already reach into these fields directly. They call `state.scores.containsKey(index)` while counting scored sentences, read `state.skipped` and `state.done` to build the next state, and the sentence item compares `fullState.curIdx == index`. Those spots are probably where progress and per-sentence questions get asked, each in its own way.

I want the session value itself to answer those questions, so the rules live in one place next to the data. The nearest alternative the code suggests is leaving it to each caller, as the score counting does today. That spreads the zero-total and overshoot handling across screens and makes it easy to get subtly different answers. Another alternative is storing a progress field. That would widen `equals`, `hashCode`, `toString` and the `copy$default` mask, and it would create a derived value that could drift from `done` and `total`. Computed read-only queries avoid all of that.

The progress queries sit right after `getMode`, following its getter naming.
- `getRemaining` returns `Math.max(0, total - done)`.
- `getProgress` returns 0 when `total <= 0`. Otherwise it clamps `done` into 0..total and returns `(float) clamped / total`.
- `isComplete` is `total > 0 && done >= total`, so an unsized session never counts as finished.

The per-sentence queries go right after the one-argument constructor, since they talk about the same indices that constructor seeds.
- `hasCurrentSentence` is `curIdx >= 0`, which names the -1 convention.
- `isScored(index)` is `scores.containsKey(index)`.
- `isSkipped(index)` is `skipped.contains(index)`.

Both collections are raw, so the int argument autoboxes to an Integer for the lookup. The screens already call `containsKey(index)` on the scores map with an int index, so scores are keyed by boxed ints. The skipped set is probably updated the same way, because the roleplay path passes `state.skipped` and an index into a helper. That still has to be checked, but it matches the existing caller.

Two examples show the difference. For a new session built by `new FullState(style)`, `done` and `total` are both 0. Today a caller dividing them gets NaN as a float, or an ArithmeticException as an int. With the new lines, `getProgress` gives 0.0, `getRemaining` gives 0, `isComplete` gives false and `hasCurrentSentence` gives false. For a session with `done` 4 and `total` 10, `getProgress` gives 0.4, `getRemaining` gives 6 and `isComplete` gives false. If `done` overshoots to 12 with `total` 10, `getProgress` gives 1.0, `getRemaining` gives 0 and `isComplete` gives true, instead of 1.2 and -2.

Nothing existing changes behaviour. The fields, constructors, `copy` masks, `equals`, `hashCode` and `toString` output stay as they are. The new methods only read fields, so the value semantics the header comment promises still hold. Every current caller keeps compiling and getting the same results.

Some comments need updating:
- The header comment gets a sentence saying the value now answers progress and per-sentence queries.
- The `curIdx` doc points at `hasCurrentSentence`.
- `done` and `total`, which have no docs today, get short ones. These say `done` is not clamped at construction and that a zero `total` means nothing to report, so the clamping in the queries has a stated reason.

A test should pin down these cases:
- The fresh-session case: all four queries false or zero.
- A mid-session fraction, such as 4 of 10.
- The overshoot case, where progress stays at 1.0 and remaining at 0.
- A negative `done`, which should clamp to progress 0.0 while remaining is `total` minus `done`, above `total`.
- `isScored` and `isSkipped`, each true for an index present in the map or set and false for one absent.
- `hasCurrentSentence` flipping when a copy with mask 1019 moves `curIdx` from -1 to 0. Mask 1019 is 1023 with bit 4 clear, so every field except `curIdx` is kept.

@@ -3,7 +3,9 @@
  * field, where asFullState narrows it back out of the SessionHolder interface. A change is made by
  * building a new instance through copy, whose bitmask chooses which fields come from the old
  * state. equals and hashCode cover all ten fields, so two sessions with the same progress compare
- * equal and any state holding them can be compared by value.
+ * equal and any state holding them can be compared by value. Read-only queries report progress
+ * through done and total and whether a given sentence has been scored or skipped, so callers need
+ * not reach into the raw map and set or guard against a session that has no sentences yet.
  */
 package app.reading;
 
@@ -27,7 +29,7 @@
 
     /**
      * Index of the current sentence; the one-argument constructor starts it at -1, below any valid
-     * list index.
+     * list index, and hasCurrentSentence reports whether a sentence has been reached yet.
      */
     public final int curIdx;
 
@@ -40,7 +42,15 @@
     public final Map scores;
     public final Set skipped;
     public final String wavPath;
+    /**
+     * Number of sentences finished so far. It is not clamped here, so the progress queries bound
+     * it against total themselves.
+     */
     public final int done;
+    /**
+     * Number of sentences in the session; the one-argument constructor leaves it at zero until the
+     * session is sized, and the progress queries treat zero as nothing to report.
+     */
     public final int total;
 
     public FullState(FullPhase phase, SyncMode style, int curIdx, boolean waiting, long elapsedMs, Map scores, Set skipped, String wavPath, int done, int total) {
@@ -66,6 +76,21 @@
      */
     public FullState(SyncMode style) {
         this(FullPhase.Prep, style, -1, false, 0L, EmptyMap.INSTANCE, EmptySet.INSTANCE, null, 0, 0);
+    }
+
+    /** Whether curIdx points at a sentence, that is whether it has moved past the initial -1. */
+    public final boolean hasCurrentSentence() {
+        return curIdx >= 0;
+    }
+
+    /** Whether the sentence at index has an entry in scores. */
+    public final boolean isScored(int index) {
+        return scores.containsKey(index);
+    }
+
+    /** Whether the sentence at index is in skipped. */
+    public final boolean isSkipped(int index) {
+        return skipped.contains(index);
     }
 
     /**
@@ -103,6 +128,31 @@
     public final SessionMode getMode() {
         // Identifies this holder as the Full mode of SessionHolder.
         return SessionMode.Full;
+    }
+
+    /**
+     * Sentences still to go, total minus done, never below zero even when done has run past
+     * total.
+     */
+    public final int getRemaining() {
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Fraction of the session finished, from 0 to 1. A session with no sentences yet reports 0
+     * rather than dividing by zero, and done is clamped into 0..total first.
+     */
+    public final float getProgress() {
+        if (total <= 0) {
+            return 0f;
+        }
+        int clamped = Math.min(Math.max(done, 0), total);
+        return (float) clamped / total;
+    }
+
+    /** Whether every sentence is done; a session with no sentences is never complete. */
+    public final boolean isComplete() {
+        return total > 0 && done >= total;
     }
 
     @Override
